The news store keeps every language-dependent collection in its own field: item maps, category names and image maps each come in an en, tc and sc copy. Code that knows the current language as a code still has to branch and pick the field or add method by name each time, and nothing catches an unsupported code. I want these three kinds of data reachable, for reading and adding, by the language codes "en", "tc" and "sc". Any other code should fail at once with a clear error, not quietly reach the wrong list. The existing fields and methods must keep working unchanged.

The class is a static holder with three parallel families of language data. List_en, List_tc and List_sc hold item maps. cat_name_en, cat_name_tc and cat_name_sc hold category names. List_images_en, List_images_tc and List_images_sc map keys to image lists. Each family has one public field and one add_ method per language, and the language lives only in the suffix of the name. Nothing in the class takes a language as a value.

That shows in the calling code. One screen assigns News.List_tc to its adapter list and sets its title from News.cat_name_sc.get(0) or News.cat_name_en.get(0). The launching code calls add_List_tc, add_List_sc and add_List_images_tc for matching data. So the choice of language is probably made again at every call site, through branches that name a field. A typo or a missing branch there cannot be detected. Once the language is held as a code, there is no single place that turns the code into the right collection.

What I want is a small dispatch inside the class. It has one accessor per family, a getter for the item list, the category names and the image map, each taking a language code. It also has one add method per family that takes a code and forwards to what the getter returns. The codes are exactly "en", "tc" and "sc", the suffixes the class already uses, so no new vocabulary appears. Any other value, including null, throws an IllegalArgumentException whose message contains the code, for example "Unknown language: fr".

The getters return the current field when they are called. They hold no reference of their own. This matters because clear() swaps in new ArrayList and HashMap objects for every family. If I stored the collections in a map keyed by language, clear() would have to rebuild that map too. Callers that read News.List_en directly would still see the field while the map could drift. Returning the field through an if and else-if chain on "en".equals(lang) and the like keeps one source of truth. After clear(), getList("en") returns the new empty List_en, the same object that direct readers see.

I also think about an enum of languages. It is more type-safe, but it adds a new type. Callers probably hold the language as a string from their settings, so they would have to convert it anyway. Plain strings checked in one place give most of the safety at less cost. I compare with "en".equals(lang), not lang.equals("en"), so a null code reaches the explicit exception rather than a NullPointerException. The match is exact: "EN" or " en" is rejected, not folded, so an unexpected form shows up instead of being guessed at.

The add methods keep the semantics of the ones they mirror. add_List(lang, nitem) appends to the list, like add_List_tc. add_cat_name(lang, id) appends. add_List_images(lang, id1, id2) uses put, so a second call with the same key replaces the earlier list, as the existing doc comment says of the per-language image methods. I extend that comment so it covers the keyed variant too. If clear() has never run, the getter returns null and the add method fails on it. The header already states this for every add_ method, and the keyed ones behave the same way.

image_md5, item_image_md5, List_record and check are not per-language, so they get no keyed form. The header comment gains a sentence on the three keyed families, the accepted codes and the exception for anything else, so the class description stays accurate.

Here are two examples. Today a caller holding "tc" has to write its own branch to reach List_tc. With the new lines, getList("tc") returns List_tc itself, so adding an item through it shows up in News.List_tc.size(). Calling add_List("sc", nitem) after clear() leaves List_sc with one element, the same result as add_List_sc(nitem). Today getList("fr") has no equivalent, and a hand-written branch might fall through to some default list. With the new lines it throws IllegalArgumentException with the message "Unknown language: fr", and no collection changes.

No existing name, signature or behaviour changes. The fields stay public and keep their types. The per-language add_ methods remain and do what they did. clear() and clearcheck() are untouched. Every existing call, such as News.add_List_images_en("image_url" + (News.List_en.size() - 1), image_url) or News.List_record.get(Position), compiles and gets the same result. The new methods are additions only.

Tests should pin down the mapping and the rejection. For each of "en", "tc" and "sc", each getter must return the very object in the matching field (assertSame), both before and after a clear(), so the getters cannot go stale. add_List, add_cat_name and add_List_images must change the same collection as their suffixed counterparts. Two add_List_images calls with one key must leave only the second list. Each getter must throw IllegalArgumentException for "fr", for "EN" and for null, and a failed add must leave every collection unchanged.

The new code follows the file's style: static public before the return type, four-space indentation, braces on the same line, and the existing add_ prefix for the add methods. The only new dependency is IllegalArgumentException from java.lang, so no import is needed.

@@ -2,7 +2,9 @@
  * Holds news as static state: per-language category names, item maps in List_en, List_tc and
  * List_sc, per-key image lists and checksums, plus two Boolean lists. clear() resets everything
  * except check, which has its own clearcheck(), and each add_ method needs its field set first or
- * it fails on a null.
+ * it fails on a null. The category names, item maps and image maps can also be reached by
+ * language code ("en", "tc" or "sc"); any other code, including null, is rejected with an
+ * IllegalArgumentException.
  */
 package com.renmeno.Data;
 
@@ -71,6 +73,25 @@
     static public void add_cat_name_sc(String id){
         cat_name_sc.add(id);
     }
+
+    /**
+     * Returns the category name list for "en", "tc" or "sc": the current field itself, so it
+     * follows the replacement made by clear().
+     */
+    static public List<String> getCatNames(String lang){
+        if ("en".equals(lang)) {
+            return cat_name_en;
+        } else if ("tc".equals(lang)) {
+            return cat_name_tc;
+        } else if ("sc".equals(lang)) {
+            return cat_name_sc;
+        }
+        throw new IllegalArgumentException("Unknown language: " + lang);
+    }
+
+    static public void add_cat_name(String lang, String id){
+        getCatNames(lang).add(id);
+    }
     static public void add_List_en(HashMap<String, String> nitem){
         List_en.add(nitem);
     }
@@ -82,8 +103,27 @@
     }
 
     /**
+     * Returns the item list for "en", "tc" or "sc": the current field itself, so it follows the
+     * replacement made by clear().
+     */
+    static public ArrayList<HashMap<String, String>> getList(String lang){
+        if ("en".equals(lang)) {
+            return List_en;
+        } else if ("tc".equals(lang)) {
+            return List_tc;
+        } else if ("sc".equals(lang)) {
+            return List_sc;
+        }
+        throw new IllegalArgumentException("Unknown language: " + lang);
+    }
+
+    static public void add_List(String lang, HashMap<String, String> nitem){
+        getList(lang).add(nitem);
+    }
+
+    /**
      * Uses HashMap.put, so a second call with the same key replaces the earlier list instead of
-     * adding to it; the same holds for the tc, sc and image_md5 variants.
+     * adding to it; the same holds for the tc, sc, image_md5 and language-keyed variants.
      */
     static public void add_List_images_en(String id1,List id2){
         List_images_en.put(id1,id2);
@@ -94,6 +134,25 @@
     static public void add_List_images_sc(String id1,List id2){
         List_images_sc.put(id1,id2);
     }
+
+    /**
+     * Returns the image map for "en", "tc" or "sc": the current field itself, so it follows the
+     * replacement made by clear().
+     */
+    static public HashMap <String,List> getImages(String lang){
+        if ("en".equals(lang)) {
+            return List_images_en;
+        } else if ("tc".equals(lang)) {
+            return List_images_tc;
+        } else if ("sc".equals(lang)) {
+            return List_images_sc;
+        }
+        throw new IllegalArgumentException("Unknown language: " + lang);
+    }
+
+    static public void add_List_images(String lang, String id1, List id2){
+        getImages(lang).put(id1,id2);
+    }
     static public void add_image_md5(String id1,List id2){
         image_md5.put(id1,id2);
     }
